Code that holds a width and a height as two floats has no way to get a packed size from this class. It has to know which half holds which side and do the bit work itself. The value that marks an unspecified size is likewise only a bare number inside the emptiness check and the formatter. Callers should be able to build a packed size from two floats, replace just one side of an existing one, refer to the unspecified size by name and ask whether a size is specified. Existing scaling, emptiness and text results must stay as they are.

PackedSize can take a packed long apart, but it offers nothing to put one together. The only place here that writes the layout is the end of `timesScalar`, which takes the raw bits of both products, masks the height into the low half and shifts the width into the high half. Anyone starting from two plain floats has to repeat that expression, and it is easy to get wrong.

The trap is the sign. `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. A height of -1 has the bits 0xBF800000; combined without the mask, those ones wipe out whatever width was there. `timesScalar` does mask correctly, but that knowledge is buried in a scaling method where nobody looking for a way to build a size would find it.

The unspecified size has a similar problem. The literal 9205357640488583168L appears in `isEmpty` and again in `format`, with a comment beside only one of them. It is 0x7fc000007fc00000 in hex, the bits of `Float.NaN` in both halves, and that is worth saying where the value is defined. I give it the public name `UNSPECIFIED` and keep the decimal literal, so that a search for the number still lands on the definition.

The centre of the work is `pack(width, height)`, placed next to `getHeight` under the comment that already describes the layout. `timesScalar` then becomes a call to `pack` with the two multiplied halves. With width 10 and height 4 the packed input is 0x4120000040800000, and a factor of 1.5 gives 0x4170000040C00000, which is 15 and 6, through the present expression and through `pack` alike. For new callers, `pack(10, -1)` gives 0x41200000BF800000, with the width intact because the mask now lives in the shared method.

I keep the raw conversion in `pack` instead of switching to `Float.floatToIntBits`. The latter folds every NaN into one pattern, which could change what `timesScalar` returns when a product is NaN with other bits. That might look tidier, but scaling results are supposed to stay put. The consequence is that packing `Float.NaN` twice yields exactly the unspecified value, while a NaN with an unusual payload does not compare equal to it. That is the same strict comparison `isEmpty` and `format` make today.

On top of `pack`, `withWidth` and `withHeight` replace one side and carry the other over. The awkward case is starting from an unspecified size: after one call the other side is still NaN, yet the value no longer equals the marker, so `isSpecified` answers true. I considered returning the unspecified value until both sides are known, but then the sides could never be filled in one after the other, and the supplied number would silently vanish. Keeping the NaN is the honest result, and a comment says so.

`isSpecified` is a plain comparison with the constant, and `format` uses it in place of its inline test. `isEmpty` compares with the constant and reads the sides through `getWidth` and `getHeight`, which perform the same conversions it spells out now. I leave its three tests and the non-short-circuit operator alone. A size with one NaN side and one positive side therefore still counts as not empty, since NaN fails the `<= 0.0F` comparison. Whether that is ideal is a separate question.

An alternative is a constructor or factory on the wrapper that takes two floats and returns a PackedSize. I don't think that fits, because the static methods work on bare longs, and `TimelineChartPainter` passes a long to `timesScalar` and keeps a long. A factory returning an object would make such code allocate only to read `packedValue` back. For the same reason the factor stays the first argument of `timesScalar`, as that caller expects.

Tests should pin exact longs rather than only floats read back: `pack(10, 4)`, `pack(10, -1)`, and two `Float.NaN` arguments giving `UNSPECIFIED`. They should check that `withWidth` and `withHeight` leave the other side alone, including a negative one, and that applying both to an unspecified size equals packing the two values directly. For existing behaviour, the 1.5 example, emptiness for zero, negative and unspecified sizes, and the text "Size.Unspecified" are enough to show nothing has moved.

@@ -1,12 +1,16 @@
 /*
  * Helpers for a size packed into one long as two float bit patterns, plus a thin wrapper that
- * gives such a long value equality and a readable form. Static methods read the width and height
- * halves, test for emptiness, scale both halves and format the value; the instance methods
+ * gives such a long value equality and a readable form. Static methods build a packed size from a
+ * width and a height, read or replace either half, tell whether a size is specified, test for
+ * emptiness, scale both halves and format the value; the instance methods
  * delegate to them.
  */
 package unnamed;
 
 public final class PackedSize {
+    // The packed value of an unspecified size: both halves are the bits of Float.NaN, 0x7fc00000.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
@@ -18,6 +22,28 @@
     }
 
     // The height is stored in the low 32 bits, the width in the high 32 bits.
+    public static final long pack(float width, float height) {
+        // The mask keeps the sign bit of a negative height from spreading into the width half.
+        long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        long widthBits = Float.floatToRawIntBits(width);
+        return heightBits | widthBits << 32;
+    }
+
+    // Replaces one side and keeps the other. Starting from an unspecified size, the other side
+    // stays NaN until it is replaced too.
+    public static final long withWidth(long packed, float width) {
+        return pack(width, getHeight(packed));
+    }
+
+    public static final long withHeight(long packed, float height) {
+        return pack(getWidth(packed), height);
+    }
+
+    // Only the exact unspecified value counts as unspecified; a size with one NaN side does not.
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED;
+    }
+
     public static final float getHeight(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
@@ -33,27 +59,22 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size.
     public static final boolean isEmpty(long packed) {
         // The non-short-circuit | evaluates all three tests. A size counts as empty when it is
         // unspecified or when either side is zero or negative.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+        return packed == UNSPECIFIED | getWidth(packed) <= 0.0F | getHeight(packed) <= 0.0F;
     }
 
     public static final long timesScalar(float factor, long packed) {
         // Each half is unpacked, multiplied and repacked: width 10 and height 4 with factor 1.5
         // become 15 and 6.
-        float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float height = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
     }
 
     public static String format(long packed) {
-        if (packed != 9205357640488583168L) {
-            return HashUtils.concat("Size(", HelpIcons.formatFloat(Float.intBitsToFloat((int) (packed >> 32))), ", ",
-                    HelpIcons.formatFloat(Float.intBitsToFloat((int) (packed & 0xffffffffL))), ")");
+        if (isSpecified(packed)) {
+            return HashUtils.concat("Size(", HelpIcons.formatFloat(getWidth(packed)), ", ",
+                    HelpIcons.formatFloat(getHeight(packed)), ")");
         }
         return "Size.Unspecified";
     }
